The choice on the matching accounts screen does not survive Android recreating the screen, for example on rotation. If "create new opportunity" is ticked at that moment, the screen crashes while its state is being restored. If an account row is checked, the list comes back with nothing checked and the user has to find the account again. Either choice should still stand after the accounts have been fetched again, and the checked row must be the same account even if the server returns a different order. If that account is no longer returned, nothing should be checked.

The screen offers one choice, either a checked account row or the create-new checkbox, and it keeps that choice only in memory. The rows are built from a fetch that onCreate starts through getMatchingAccounts, so a recreated activity begins with no rows and no selection. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and the only lifecycle method around the end of onCreate is onDestroy. That is the gap I need to close.

The crash comes from the create-new listener. When it is told the box is checked, it immediately loops up to subworkorder_selection_checkList.size(). That field is declared without a value, and the fresh list is only assigned once an answer from the server is being turned into rows. Until then the field is null.

Normally the user probably cannot tick the box that early. The framework can, though. A CheckBox with an id saves its checked state, and Android puts it back after onCreate has returned, by calling setChecked(true). By then the listener is attached, so it runs during the restore. The fetch answers asynchronously on the main thread, so its callback cannot have run yet, and size() is called on null. With create-new ticked before rotation, the present lines therefore end in a NullPointerException. If the manifest keeps the activity alive across rotation, the same thing can still happen after the process is killed and restored.

The row case is quieter. The row checkboxes are created after the fetch, once Android has finished restoring view state, so they receive no saved state. Selected_Account_Index is a plain field and starts again at -1. Suppose the accounts are 1001, 1002 and 1003 and the second is checked, so the index is 1. After recreation, the condition in the row code sees -1 for every row, and the user gets three unchecked rows with no hint that a choice is gone.

For the crash I give the checkbox list an empty ArrayList from the start. An empty list is the honest description of a screen without rows, and the listener's loop simply does nothing. A null test inside the listener would also stop the crash, but it would leave every other reader of the list to remember the same rule. With the empty list, a restored create-new box stays ticked, and the rows that arrive later are built with no selection, so nothing unticks it.

For the row I save the choice in onSaveInstanceState. The index alone is not good enough: the accounts are fetched again, and nothing promises the same order or the same set. Checking row 1 blindly could select a different customer's account, which is worse than losing the choice. So I save the account number together with the index and let the number decide.

The index still has a use. Should two entries carry the same number, the position tells them apart, so the saved position is tried first and accepted only if the account there has the saved number. Otherwise the whole list is searched for the number. If nothing matches, the result is -1, which the field's comment already defines as no row checked.

Take the same three accounts with the second checked. The new code saves index 1 and number 1002. If the next fetch returns 1002, 1001, 1003, position 1 holds 1001, so it is rejected, and the search finds 1002 at position 0. Selected_Account_Index becomes 0 before the loop builds the rows, and the first row is checked. If the fetch returns only 1001, position 1 is out of range, the search finds nothing, and no row is checked. The bounds test comes before the lookup, so a shorter list is safe.

I could instead save the fetched accounts themselves and skip the second fetch. That would put a list of unknown length into the instance state, which has a limited size, and could show stale accounts. Keeping the fetch and saving two small values is the lighter choice.

The saved values have to wait until the rows exist, so they live in two fields of their own rather than in Selected_Account_Index. If the index went straight into Selected_Account_Index in onCreate, it would point into a list that has not been loaded, and anything reading it in between could fail. Waiting values also matter when the screen is recreated a second time before the answer arrives: onSaveInstanceState then writes the waiting pair again instead of saving an empty choice. Once the list is loaded, the pair is cleared, so a row the user later unchecks does not come back.

The create-new listener also drops the waiting pair. The two kinds of choice exclude each other, and a tick on create-new should win over an account that is still waiting to be checked. In saved state they should not occur together anyway, since ticking create-new already resets the selection, but clearing the pair keeps the rule true in one obvious place.

The row code already has a branch that checks the row whose index equals Selected_Account_Index, and I rely on it. Its other half does nothing: when the index is -1 it either does nothing or assigns -1 again. I reduce the block to the one comparison, which is equivalent because i counts from 0 and never equals -1. I also add the box to the list before checking it, so the listener that setChecked runs sees this box as well as the earlier ones. IsPageLoadFirstTime loses a read that had no effect; I leave the field alone because it is not private.

Two edge cases deserve care. An account whose number is blank cannot be recognised again, so I leave nothing checked rather than guess by position. A null element in the fetched list has no number, and the lookup must tolerate it, because it runs before the rows are built and a failure there would stop the whole list from loading.

The lead detail screens start this activity with an ordinary intent, and that keeps working: on a first launch savedInstanceState is null, the waiting pair stays empty and no row is preselected. Tests should recreate the activity with create-new ticked and expect no crash and a ticked box, then recreate it with the second of three accounts checked and answer with the same order, a different order, and a list without that account. One more case should recreate it twice before the answer arrives and still expect the account to be checked.

@@ -6,7 +6,9 @@
  * close this one. The fetch callback either fills the list through loadMatchingAccounts and
  * addContactsToView or, when nothing comes back, offers to create a new opportunity.
  * Selected_Account_Index indexes both contactdtoList and the checkbox list and is -1 when no row
- * is chosen; row checkboxes and the create-new checkbox clear each other.
+ * is chosen; row checkboxes and the create-new checkbox clear each other. When Android recreates
+ * the screen, the chosen account is kept in the instance state and checked again after the new
+ * fetch.
  */
 package com.info.dreampestservices.CRM.Lead;
 
@@ -78,7 +80,9 @@
 	 * Holds one checkbox per row, added in the same order as contactdtoList, so a checkbox's
 	 * position and its tag both equal its account's index.
 	 */
-	private ArrayList<CheckBox> subworkorder_selection_checkList;
+	// Empty until the accounts arrive, because the create-new listener can run before that when
+	// Android restores a ticked box.
+	private ArrayList<CheckBox> subworkorder_selection_checkList = new ArrayList<>();
 	/**
 	 * Index into contactdtoList of the checked row, or -1 when none is checked; convertOpportunity
 	 * refuses to continue on -1 unless create-new is ticked.
@@ -92,6 +96,15 @@
 	 */
 	boolean IsPageLoadFirstTime = true;
 	List<MatchingAccountDTO> contactdtoList;
+
+	private static final String SELECTED_ACCOUNT_INDEX = "SelectedAccountIndex";
+	private static final String SELECTED_ACCOUNT_NUMBER = "SelectedAccountNumber";
+	/**
+	 * Position and number of the account that was checked before the screen was recreated. They
+	 * wait here until the accounts are loaded again and are -1 and null when nothing is waiting.
+	 */
+	private int Restored_Account_Index=-1;
+	private String Restored_Account_Number = null;
 
 	String LeadId = "";
 	String LeadNumber = "";
@@ -113,6 +126,13 @@
 		LeadId = getIntent().getExtras().getString(ParameterUtill.LeadId);
 		LeadNumber = getIntent().getExtras().getString(ParameterUtill.LeadNumber);
 		initView();
+		// The rows do not exist yet, so the earlier choice is only remembered here and applied
+		// in loadMatchingAccounts.
+		if(savedInstanceState != null)
+		{
+			Restored_Account_Index = savedInstanceState.getInt(SELECTED_ACCOUNT_INDEX, -1);
+			Restored_Account_Number = savedInstanceState.getString(SELECTED_ACCOUNT_NUMBER);
+		}
 
 		getMatchingAccounts();
 		// Ticking create-new unchecks every row and resets the selection to -1; unticking it
@@ -122,6 +142,9 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				if(b)
 				{
+					// Create-new also wins over an account still waiting to be checked again.
+					Restored_Account_Index = -1;
+					Restored_Account_Number = null;
 					for(int i =0; i< subworkorder_selection_checkList.size(); i++)
 					{
 						subworkorder_selection_checkList.get(i).setChecked(false);
@@ -135,6 +158,57 @@
 		intentFilter.addAction(ParameterUtill.TAB_FINISHACTIVITY_MATCHINGACCOUNT);
 		registerReceiver(mReceiver, intentFilter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a checked row the waiting values are written again, so a choice is not lost
+		// when the screen is recreated twice before the accounts arrive. The create-new checkbox
+		// saves its own state.
+		int index = Restored_Account_Index;
+		String number = Restored_Account_Number;
+		if(Selected_Account_Index >= 0)
+		{
+			index = Selected_Account_Index;
+			number = getAccountNumberAt(Selected_Account_Index);
+		}
+		outState.putInt(SELECTED_ACCOUNT_INDEX, index);
+		outState.putString(SELECTED_ACCOUNT_NUMBER, number);
+	}
+
+	/**
+	 * Returns the index in contactdtoList of the account that was checked before the screen was
+	 * recreated, or -1 when there is none. The number decides, because the server may return the
+	 * accounts in another order; the old position only comes first to tell equal numbers apart.
+	 */
+	private int findRestoredAccount() {
+		if(Restored_Account_Number == null || Restored_Account_Number.isEmpty())
+		{
+			return -1;
+		}
+		if(Restored_Account_Index >= 0 && Restored_Account_Index < contactdtoList.size()
+				&& Restored_Account_Number.equals(getAccountNumberAt(Restored_Account_Index)))
+		{
+			return Restored_Account_Index;
+		}
+		for (int i = 0; i < contactdtoList.size(); i++)
+		{
+			if(Restored_Account_Number.equals(getAccountNumberAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getAccountNumberAt(int index) {
+		MatchingAccountDTO matchingAccountDTO = contactdtoList.get(index);
+		if(matchingAccountDTO == null)
+		{
+			return null;
+		}
+		return CommonFunction.checkString(matchingAccountDTO.getAccountNumber(), "");
 	}
 
 	@Override
@@ -339,6 +413,12 @@
 		contactdtoList = (List<MatchingAccountDTO>) gson.fromJson(json.toString(), new TypeToken<List<MatchingAccountDTO>>() {
 					}.getType());
 
+		// The earlier choice is looked up before the rows are built, so its row is checked as it
+		// is added. After that nothing is waiting any more.
+		Selected_Account_Index = findRestoredAccount();
+		Restored_Account_Index = -1;
+		Restored_Account_Number = null;
+
 		// Row i is built with index i, which becomes its checkbox tag.
 		for (int i=0; i<contactdtoList.size();i++)
 		{
@@ -425,27 +505,14 @@
 					}
 				}
 			});
-			// When rows are rebuilt while a selection already exists, the row whose index matches
-			// Selected_Account_Index is checked again. That setChecked fires the listener, which
-			// loops only over the checkboxes added so far.
-			if(Selected_Account_Index == -1)
-		 {
-			 if(IsPageLoadFirstTime)
-			 {
-			 }
-			 else
-			 {
-				 Selected_Account_Index=-1;
-			 }
-		 }
-		 else
-		 {
-			 if(i==Selected_Account_Index)
-			 {
-				 Account_Selection.setChecked(true);
-			 }
-		 }
 			subworkorder_selection_checkList.add(Account_Selection);
+			// When a selection already exists, the row whose index matches Selected_Account_Index
+			// is checked again. That setChecked fires the listener, which loops over the
+			// checkboxes added so far, including this one.
+			if(i==Selected_Account_Index)
+			{
+				Account_Selection.setChecked(true);
+			}
 
 			// Each value is passed through CommonFunction.checkString with an empty-string
 			// default; the click handlers below do nothing when their tag equals "".
